The Touch class can say whether a multipoint touches a polyline, a polygon or an extent, but not where. The checks already classify every point against the other geometry, then discard that and return only a boolean. A caller who wants to highlight, snap to or label the touching points has to repeat the whole classification point by point through Relate. That is duplicated work and easy to get subtly wrong.

For these three pairings, a caller should be able to get the touching points themselves. The result must agree exactly with the existing boolean checks.

The three methods that pair a multipoint with a linear or areal geometry share one shape. touch(WebMultiPoint, WebPolyline) first rejects the pair when the two computed extents are disjoint. It then runs every point against every path through Relate.relatePathPoint. A CONTAIN for any pair returns false at once. A TOUCH sets a flag and the loop carries on, because a later path might still contain the point. The polygon version does the same with Relate.relateRingPoint, skipping a ring when its extent is disjoint from the point. The extent version classifies each point once with Relate.relateExtentPoint.

At the moment a TOUCH result does only one thing: it flips a boolean. Every touching point is identified along the way and then forgotten. A caller who wants those points has to rebuild the loops outside this class, including the CONTAIN rule, which is the easiest part to get wrong.

What I want is a companion for each of the three pairings that returns the touching points as a list. The existing boolean method then reduces to asking whether that list is empty. Keeping one loop per pairing means the boolean and the list cannot drift apart. If the loop were copied instead, a later change to the CONTAIN rule would have to be made twice.

The list has to carry the same meaning as the boolean. If any point is contained, the multipoint does not touch the other geometry, so the list must be empty even when earlier points touched. The CONTAIN branch therefore clears the list before it returns it. When nothing is contained, the list holds each point that touched at least once, in multipoint order. With that definition, touch is exactly the negation of isEmpty on the new result, in every case. That includes the early exits: disjoint extents, an empty multipoint, and a geometry with no paths or rings.

For the polyline, the outer loop already runs over points, which suits this well. A point can touch more than one path, for example a vertex shared by two path ends. Adding it on every TOUCH would list it twice. I keep a per-point flag, set on TOUCH, and add the point only after all paths for that point have been tried. Moving the points.get(acount) lookup out of the inner loop is a natural part of this. The point does not depend on bcount.

The polygon loop is the other way round: rings outside, points inside. A point touching two rings would again be added twice, and the list would come out grouped by ring rather than in multipoint order. I turn the loops around so that points are outside and rings inside, with the same per-point flag. To keep the existing saving, I compute the ring extents once into a list before the point loop, so each extent is still computed once per ring and not once per point. The disjoint test against the ring extent stays as it is.

Turning the loops around does not change the boolean answer. The old loop returns false if any ring-point pair is CONTAIN, otherwise true if any pair is TOUCH. Both conditions depend only on the set of pairs, not the order they are visited in. The only visible difference is which Relate calls happen before an early CONTAIN return. The Relate methods are probably free of side effects, so that does not matter.

The extent version needs no deduplication, since each point is classified once. There the TOUCH branch simply adds the point and the CONTAIN branch clears the list and returns it. The loop, the DISJOINT and INSIDE cases, and the disjoint prefilter on the multipoint extent all stay as they are. The method is split so that its body becomes the list-returning method and touch delegates to it.

I considered a single method that takes the three geometry kinds through a common supertype, but nothing in this class works that way. Every relationship is a typed overload, and the callers pick one by static type. Three overloads with one name, one for each pairing that already has real logic, fit the file's pattern. I leave the swapped overloads, such as touch(WebPolyline, WebMultiPoint) and the polygon- and extent-first ones, as they are, because the task does not ask for them. The point-point and multipoint-multipoint cases always return false, so there is nothing to report for them. The new methods need java.util.ArrayList, which gets imported next to Iterator and List.

The boolean touch methods keep their signatures and results, so the existing callers are unaffected. GeometryUtil dispatches to the typed touch overloads, and Disjoint uses the extent-point touch together with touchesPath. Neither of those methods changes.

Here is a concrete case. Take a polyline with one path from (0,0) to (10,0), and a multipoint with (0,0) and (5,5), using a small tolerance. Relate most probably classifies the endpoint (0,0) as TOUCH and (5,5) as DISJOINT. Both today and afterwards, touch returns true, and the new method returns a list holding just (0,0). Now add (5,0) to the multipoint. It lies in the interior of the path, which should give CONTAIN. Today touch returns false the moment that pair is reached. Afterwards touch still returns false, and the list comes back empty, even though (0,0) was already recorded.

For the extent, take an extent with minX 0, minY 0, width 10 and height 10, and a multipoint with (10,5) and (20,20). The multipoint's extent overlaps the extent, so classification runs. (10,5) lies on the right edge and most probably comes back as TOUCH. (20,20) is DISJOINT. touch gives true and the list is [(10,5)]. If (5,5) were added, the extent-point relation would have to report CONTAIN for a point strictly inside, and both results would flip to false and empty. Whether Relate reports CONTAIN or INSIDE for that case still needs checking. The existing switch treats INSIDE as neutral, and I keep that as it is.

The edge cases a test should pin down are these. Disjoint extents give an empty list. An empty multipoint gives an empty list. A point touching two paths or two rings appears once. A multipoint with two equal points lists both, since they are separate members. A CONTAIN after earlier touches empties the list. For random inputs, touch must equal the negation of isEmpty on the list for all three pairings.

The comments that would become wrong also need attention. The one above the polyline CONTAIN case says the method returns at once, which is still true, but it should now say that no point is reported. The ring-extent comment in the polygon method describes per-ring computation inside the ring loop, so it is rewritten for the precomputed list. The extent comment about CONTAIN ending the search with false now has to speak of an empty list. The class comment gains a sentence about the new reporting.

@@ -8,11 +8,14 @@
 import com.esri.adf.web.data.geometry.WebPolyline;
 import com.esri.adf.web.data.geometry.WebRing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Check two geometries for touch. This class implements methods to check a pair of geometries.
+ * For a multipoint against a polyline, polygon or extent it can also report the points of the
+ * multipoint at which the touch occurs.
  * 
  */
 public final class Touch
@@ -100,11 +103,22 @@
 	{
 		// True only when at least one point touches a path and no point is contained by any path
 		// checked. An empty multipoint or polyline gives false.
-		boolean touching = false;
+		return !touchingPoints(geometryA, geometryB, tolerance).isEmpty();
+	}
+
+	/**
+	 * Find the points at which a multipoint touches a polyline.
+	 * 
+	 * @return	the points of the multipoint that touch at least one path, in multipoint order, if
+	 * 			the multipoint touches the polyline; an empty list otherwise.
+	 */
+	public static List<WebPoint> touchingPoints(final WebMultiPoint geometryA, final WebPolyline geometryB, final double tolerance)
+	{
+		final List<WebPoint> touchingPoints = new ArrayList<WebPoint>();
 		
 		//check for disjoint multipoint and polyline extents
 		if (Disjoint.disjoint(Extent.computeWebExtent(geometryA), Extent.computeWebExtent(geometryB), tolerance))
-            return false;
+            return touchingPoints;
 		
 		final List<WebPath> paths = geometryB.getPaths();
 		final List<WebPoint> points = geometryA.getPoints();
@@ -112,33 +126,37 @@
 		int acount = 0;
 		while(acount < points.size())
 		{
+			final WebPoint point = points.get(acount);
+			boolean pointTouches = false;
 			int bcount = 0;
 			// For each point, every path is tried, so a CONTAIN on a path after a TOUCH is still
 			// seen.
 			while(bcount < paths.size())
 			{
 				final WebPath path = paths.get(bcount);
-				final WebPoint point = points.get(acount);
 				final RelationEnum relation = Relate.relatePathPoint(path, point, tolerance);
 				switch(relation)
 				{
 					// A single contained point rules out touch for the whole multipoint, so the
-					// method returns at once.
+					// method returns at once and reports no point.
 					case CONTAIN:
-						touching = false;
-						return touching;
+						touchingPoints.clear();
+						return touchingPoints;
 					case TOUCH:
-						touching = true;
+						pointTouches = true;
 						//a later path may still contain the point
 						break;
 					//other relations: continue with the next path
 				}
 				++bcount;
 			}
+			//a point touching several paths is reported once
+			if (pointTouches)
+				touchingPoints.add(point);
 			++acount;
 		}
 
-		return touching;
+		return touchingPoints;
 	}
 
 	/**
@@ -150,39 +168,57 @@
 	{
 		// Same rule as the polyline case: any CONTAIN gives false; otherwise the result is true if
 		// some point touches some ring.
-		boolean touching = false;
+		return !touchingPoints(geometryA, geometryB, tolerance).isEmpty();
+	}
+
+	/**
+	 * Find the points at which a multipoint touches a polygon.
+	 * 
+	 * @return	the points of the multipoint that touch at least one ring, in multipoint order, if
+	 * 			the multipoint touches the polygon; an empty list otherwise.
+	 */
+	public static List<WebPoint> touchingPoints(final WebMultiPoint geometryA, final WebPolygon geometryB, final double tolerance)
+	{
+		final List<WebPoint> touchingPoints = new ArrayList<WebPoint>();
         //check for disjoint multipoint and polygon extent
 		if (Disjoint.disjoint(geometryA, Extent.computeWebExtent(geometryB), tolerance))
-			return touching;
+			return touchingPoints;
+
+		// The ring extents are computed once up front and let points lying outside a ring skip
+		// the ring test.
+		final List<WebRing> rings = geometryB.getRings();
+		final List<WebExtent> ringExtents = new ArrayList<WebExtent>(rings.size());
+		for (final WebRing ring : rings)
+			ringExtents.add(Extent.computeWebExtent(ring));
 
 		//search points of multipoint
-		final List<WebPoint> points = geometryA.getPoints();    
-		for (final WebRing ring : geometryB.getRings()) 
+		for (final WebPoint point : geometryA.getPoints())
 		{
-			// The ring extent is computed once per ring and lets points lying outside it skip the
-			// ring test.
-			final WebExtent ringExtent = Extent.computeWebExtent(ring);
-			for (final WebPoint point : points)
+			boolean pointTouches = false;
+			for (int i = 0; i < rings.size(); i++)
 			{
-				if (Disjoint.disjoint(ringExtent, point, tolerance) == false) 
+				if (Disjoint.disjoint(ringExtents.get(i), point, tolerance) == false)
 				{
 					final RelationEnum relation =
-							Relate.relateRingPoint(ring, point, tolerance);
+							Relate.relateRingPoint(rings.get(i), point, tolerance);
 					switch(relation)
 					{
 	                case CONTAIN:
-	                    touching = false;
-	                    return touching;
+	                    touchingPoints.clear();
+	                    return touchingPoints;
 	                case TOUCH:
-	                    touching = true;
-	                    //continue with other points
+	                    pointTouches = true;
+	                    //continue with other rings
 	                    break;
-					}        
+					}
 				}
 			}
+			//a point touching several rings is reported once
+			if (pointTouches)
+				touchingPoints.add(point);
         }
 
-		return touching;
+		return touchingPoints;
 	}
 
 	/**
@@ -191,10 +227,21 @@
 	 * @return	true if Touch relationship exists between the two geometries.
 	 */
 	public static boolean touch(final WebMultiPoint geometryA, final WebExtent geometryB, final double tolerance)
+	{
+		 return !touchingPoints(geometryA, geometryB, tolerance).isEmpty();
+	}
+
+	/**
+	 * Find the points at which a multipoint touches an extent.
+	 * 
+	 * @return	the points of the multipoint that touch the extent, in multipoint order, if the
+	 * 			multipoint touches the extent; an empty list otherwise.
+	 */
+	public static List<WebPoint> touchingPoints(final WebMultiPoint geometryA, final WebExtent geometryB, final double tolerance)
 	{
 		 // Only the multipoint's overall extent is tested for disjointness first; each point is
 		 // then classified against the extent.
-		 boolean touching = false;
+		 final List<WebPoint> touchingPoints = new ArrayList<WebPoint>();
 		 
 		 //check for disjoint multipoint extent and extent
          if (!Disjoint.disjoint(Extent.computeWebExtent(geometryA), geometryB, tolerance)) 
@@ -208,13 +255,13 @@
                 		 Relate.relateExtentPoint(geometryB, point, tolerance);
 				 switch(relation)
 				 {
-	                 // Any point reporting CONTAIN ends the search with false, even after earlier
-	                 // touches.
+	                 // Any point reporting CONTAIN ends the search with an empty list, even after
+	                 // earlier touches.
 	                 case CONTAIN:
-	                	 touching = false;
-	                     return touching;
+	                	 touchingPoints.clear();
+	                     return touchingPoints;
 	                 case TOUCH:
-	                	 touching = true;
+	                	 touchingPoints.add(point);
 	                     //continue looking just in case
 	                     break;
 	                 case DISJOINT:
@@ -224,7 +271,7 @@
             }        
         }
 
-		return touching;
+		return touchingPoints;
 	}
 
 	/**
